The layout checks for the course map and the more-apps screen can pass when the thing they measure is absent: a book with no number label is skipped, and a section title that never appears counts as height zero. Each should fail, naming what is missing.

Both position checks search all of a world's entities for a sprite by its texture region and only act on a match. In the course map, an entity that is no label hits the `continue`, so the two assertions run only for labels that exist. Nothing afterwards asks whether all 60 turned up. If book 7 has no label, every entity is skipped for i = 7 and the test passes; if no labels are drawn at all, it passes too.

The more-apps check has the same hole in another form. `titleY` starts as zeros, so a title that is not found leaves a believable height of 0. Say the first section's title is absent, its tile stands at 120 and the next title at 300: 120 > 0 and 120 < 300 both hold, and the missing title goes unnoticed. A missing later title would push the upper bound of the section before it down to 0, which does fail for a tile at a positive height, but with no message saying why.

For the labels I keep a list of the books still without one, and take a book off it once its label has passed both assertions. Whatever is left goes into the message, so the book 7 case fails with [7]. A plain count would be shorter, but it would not say which label is gone, and a duplicated label could make up for a missing one. Removing a book twice does no harm, so this does not newly forbid duplicates. For the titles I fill the array with NaN before the last slot gets `Float.MAX_VALUE`, since no found title should have that height, then check each section before any tile is compared. The first-section example then fails by that section's name.

The existing bounds and the 0.01 rotation tolerance stay as they are. The new checks assume that the map draws a label for all 60 books and that the screen shows every section's title. The existing comments suggest the first and the stub's app list probably ensures the second, but both should be confirmed by running the two tests.

@@ -124,6 +124,10 @@
         // islands 2, 3 and 4 must play and every other one must not.
         int shown = AppRun.<List<?>>field(course.getWorld(), "tagEntities").indexOf(AppRun.field(course.getWorld(), "selectedTag"));
         for (int i = 0; i < islands.size(); i++) assertEquals("island " + i, Math.abs(i - shown) <= 1, islands.get(i).isPlaybackEnabled());
+        // The books whose label has not been met yet; the loop below skips what it does not find,
+        // so a label that is not on the map at all shows only here.
+        List<Integer> unlabelled = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) unlabelled.add(i);
         // each book's number label stands on its island, turned as its book's bone plus 90
         for (Entity e : course.getWorld().getAllEntities()) for (int i = 1; i <= 60; i++) {
             // Labels carry no name, so each is found by its texture region, book_id_i; entities of
@@ -133,7 +137,10 @@
             // Book i uses bone pos_k with k = (i - 1) % 5 + 1 on its island, so book 7 reads bone
             // pos_2 of island 1; rotations may differ by 0.01 at most.
             assertEquals(islands.get((i - 1) / 5).getBone("pos_" + ((i - 1) % 5 + 1)).getWorldRotationX() + 90, e.getRotation(), 0.01f);
-        }
+            // By value: remove(int) would take i as a position in the list.
+            unlabelled.remove(Integer.valueOf(i));
+        }
+        assertTrue("books without a number label: " + unlabelled, unlabelled.isEmpty());
     }
 
     /** E3: home, the parental gate, more apps: each app of the list the local server gives stands in the section of its category; a tap on an installed one starts it. */
@@ -171,11 +178,17 @@
         // section from above, so a tile of section i must lie between titleY[i] and titleY[i + 1];
         // a chinese tile, for one, lies above the chinese title and below the other title.
         float[] titleY = new float[sections.size() + 1];
+        // NaN marks a title not found; the default 0 would pass for a title at the screen's bottom.
+        Arrays.fill(titleY, Float.NaN);
         titleY[sections.size()] = Float.MAX_VALUE;
         for (Entity e : more.getWorld().getAllEntities()) {
             for (int i = 0; i < sections.size(); i++) {
                 if (e instanceof SpriteEntity && ((SpriteEntity) e).isSameRegion(more.getAsset().getTextureRegion("title_" + sections.get(i)))) titleY[i] = e.getY();
             }
+        }
+        // Every section must show its title before the tiles are measured against it.
+        for (int i = 0; i < sections.size(); i++) {
+            assertFalse("no title for section " + sections.get(i), Float.isNaN(titleY[i]));
         }
         for (Entity tile : tiles) {
             int section = sections.indexOf(AppRun.<MarketData>field(tile, "marketData").getCategory());
